The size arithmetic behind ID photos is only partly pinned by tests. The preview test checks the saved sheet's size against the conversion function itself, so a wrong conversion would pass unnoticed. The crop test covers only a photo that is too tall. I want fixed expected numbers for the 100 dpi sheet and the A4 default, and cases for a too-wide photo and a same-shape, larger photo.

The sheet test compares the decoded JPEG's width and height with `IdPhotoUtils.mmToInchRounded(100, 100)` and `mmToInchRounded(150, 100)`. Its comment works these out as 394 and 591, but the assertion never states them. If the conversion rounded the wrong way, or used the wrong constant, the saved sheet and the expected value would move together and the test would still pass. The only literal checks of the conversion are in `mmToPixelsAndSheetLayoutRule`, and both are at 300 dpi with fractions below one half: 295.3 and 413.4. Neither tells rounding apart from truncation.

I want literal values where the file already relies on them, so I am extending that unit test rather than rewriting the sheet test's assertion. 100 mm at 100 dpi is 393.7, which must give 394. 150 mm at 100 dpi is 590.55, which must give 591. Both fractions are above one half, so truncation would fail where the present checks cannot catch it. The form test expects the A4 default at 300 dpi to appear as 3508 and 2480. Those come from 3507.87 and 2480.31, so pinning 297 mm to 3508 and 210 mm to 2480 covers one value that rounds up and one that rounds down. The form probably computes its default through the same helper; even if not, these are the numbers it must agree with. I leave the sheet test's own assertions as they are, because they still say what the saved file must match.

For cropping, `aPhotoAsWideAsAskedIsCroppedToTheAskedHeight` feeds a 295×500 bitmap into `BitmapUtils.scaleAndCrop(picked, 295, 413)` and expects 295×413. Only the vertical direction is covered. Gallery photos are often wider than the ID shape, so the horizontal direction matters just as much. I am adding the mirror case: a 400×413 input, whose height already matches, must come back as 295×413, with only the width reduced.

A third case covers scaling without any crop. A 590×826 bitmap is exactly twice 295×413, so any correct scale-and-crop returns 295×413. This pins only that a larger photo comes back at the asked size, not that it is reduced rather than merely cut down to a 295×413 window. A plain crop would also give 295×413, so this check confirms only that the output size is right. I stay with sizes only. Asserting which part of the picture survives would depend on whether the crop is centred, and the lines here do not settle that.

All three crop cases use the same 295×413 target as the one-inch template. That keeps them readable next to the existing one and ties them to the size the form passes on. No production code changes, and no existing check is loosened. The sheet test's comment about 394 and 591 stays true and is now backed by a literal assertion elsewhere.

@@ -306,6 +306,13 @@
         // 25 mm at 300 dpi ≈ 295.3 → 295, and 35 mm ≈ 413.4 → 413.
         assertEquals(295, IdPhotoUtils.mmToInchRounded(25, 300));
         assertEquals(413, IdPhotoUtils.mmToInchRounded(35, 300));
+        // The sheet test at 100 dpi relies on 100 mm → 394 and 150 mm → 591, and the form's A4
+        // default at 300 dpi on 297 mm → 3508 and 210 mm → 2480. These fractions lie above and
+        // below one half, so rounding is pinned with literal values, not the function itself.
+        assertEquals(394, IdPhotoUtils.mmToInchRounded(100, 100));
+        assertEquals(591, IdPhotoUtils.mmToInchRounded(150, 100));
+        assertEquals(3508, IdPhotoUtils.mmToInchRounded(297, 300));
+        assertEquals(2480, IdPhotoUtils.mmToInchRounded(210, 300));
         Bitmap photo = Bitmap.createBitmap(100, 140, Bitmap.Config.ARGB_8888);
         // not even one copy with its gaps fits: no sheet
         assertNull(IdPhotoUtils.createIdPhotoBitmap(photo, 110, 500, 4, 10, 10, -1, 0));
@@ -323,4 +330,22 @@
         assertEquals(295, cropped.getWidth());
         assertEquals(413, cropped.getHeight());
     }
+
+    @Test
+    public void aPhotoAsHighAsAskedIsCroppedToTheAskedWidth() {
+        Bitmap picked = Bitmap.createBitmap(400, 413, Bitmap.Config.ARGB_8888);
+        // The height already matches the target, so only the width changes, from 400 to 295.
+        Bitmap cropped = BitmapUtils.scaleAndCrop(picked, 295, 413);
+        assertEquals(295, cropped.getWidth());
+        assertEquals(413, cropped.getHeight());
+    }
+
+    @Test
+    public void aPhotoOfTheSameShapeIsScaledToTheAskedSize() {
+        // Twice the target in both directions, so scaling alone reaches 295×413.
+        Bitmap picked = Bitmap.createBitmap(590, 826, Bitmap.Config.ARGB_8888);
+        Bitmap scaled = BitmapUtils.scaleAndCrop(picked, 295, 413);
+        assertEquals(295, scaled.getWidth());
+        assertEquals(413, scaled.getHeight());
+    }
 }
